Two tests in the Endless suite only clean up after themselves when they pass. The entity and bot test leaves the game inside a live run if any of its checks fail. The laser, HUD bar and skin test leaves the pink skin selected if a colour check fails. Because every test shares one game, one failure then drags unrelated later tests down with it. Both tests should restore the shared state on every outcome.

The suite runs every test against one game in one JVM, and its own header says each test must leave the game at the main menu. The header also says Config.invulnerable is reset in a finally block. The entity test, entitiesCollideSortAndLeaveAndBotsAllDie, does reset Config.invulnerable in a finally. But the run.quit() call on the GL thread and the following menu() wait sit after that finally. Any failing assertion inside the onGL lambdas skips both of them: a collision check, a compareTo sign check, or the count of dead bots against BotManager.MAX. The game then stays in the live Endless run. The next test calls menu(), waits 20 seconds for a MainMenuScreen that never comes, and fails for a reason that has nothing to do with what it checks.

The skin check in laserShockHudBarAndSkinFollowTheirInput has the same shape. It saves Skins.selected(), selects Skins.pinkSlime, and makes two assertSame calls. Only then does it call Skins.select(skin). The comment claims the skin is saved and restored so later tests keep the player's skin, but that holds only on success. If MAGENTA or PURPLE does not match, the player is left on the pink skin for the rest of the JVM.

The fix in both places is to move the restoring step into a finally. In the entity test, the existing finally already clears invulnerability, so the quit and the menu wait go into that same block after the reset. That keeps the order the test has today: invulnerability off, quit on the GL thread, then wait for the menu. In the laser test, I wrap only the two assertSame calls in try/finally, with Skins.select(skin) in the finally. The laser frames, camera shock and bar checks before that point never change the skin, so they need no protection. I considered a JUnit @After hook that quits whatever run is current and restores the skin. It would need to find the run and the saved skin some other way, and it would also run after tests that are already at the menu. The local finally blocks match how the file already handles Config.invulnerable.

There is one trade-off. If run.quit() or menu() itself throws inside the finally, that exception replaces the original assertion failure. I accept this, because a game that cannot get back to the menu will break every later test anyway. The spikes and bots are removed inside the lambda only on success. After the quit, they are probably discarded when the next run or pattern test clears the EntityManager, but that still has to be checked.

For example, suppose the dead-bot count comes out one short of BotManager.MAX. Today the test fails with that message, and the next test then also fails after its 20-second menu wait. With the change, the first test reports the same failure, the run is quit, and the next test starts from the menu as intended. Likewise, if color_stamina is not MAGENTA, the selected skin today stays pinkSlime. With the change it goes back to whatever Skins.selected() returned before, and the assertion failure still surfaces unchanged.

@@ -532,10 +532,12 @@
             GameHarness.onGL(() -> assertTrue(!gone[0].hasParent() && !gone[1].hasParent()));
         } finally {
             Config.invulnerable = false;
+            // Quits the run on the GL thread, then waits for the menu for the next test. This
+            // happens even when a check above failed, so the next test does not start inside
+            // this run.
+            GameHarness.onGL(() -> run.quit());
+            menu();
         }
-        // Quits the run on the GL thread, then waits for the menu for the next test.
-        GameHarness.onGL(() -> run.quit());
-        menu();
     }
 
     @Test
@@ -713,13 +715,17 @@
             assertEquals(50, rects.get(1)[1], 0);
             assertEquals(50, rects.get(1)[3], 0);
 
-            // The selected skin is saved and restored so later tests keep the player's skin;
-            // assertSame requires the exact Color constants, not equal copies.
+            // The selected skin is saved and restored, even when a check fails, so later tests
+            // keep the player's skin; assertSame requires the exact Color constants, not equal
+            // copies.
             Skins skin = Skins.selected();
             Skins.select(Skins.pinkSlime);
-            assertSame(Color.MAGENTA, Skins.colors().color_stamina);
-            assertSame(Color.PURPLE, Skins.colors().color_stamina_g);
-            Skins.select(skin);
+            try {
+                assertSame(Color.MAGENTA, Skins.colors().color_stamina);
+                assertSame(Color.PURPLE, Skins.colors().color_stamina_g);
+            } finally {
+                Skins.select(skin);
+            }
         });
     }
 }
